jsgroupobjects keeps what it knows about each group of objects in separate places: the count in one hash map, the representative object in another, and then a sorted copy whose comparator reads back into the first. The three have to be kept in step by hand, and the ordering rule is hard to follow. Please simplify this so that everything known about a group lives together and sorts on its own terms. The printed table must stay the same, including tie order and the 50-row limit. Only counts too large for an int may sort differently, by their true size.

The command groups objects by map address, and for each group it needs three facts: the address, the number of objects, and one object to describe in the row. Today those facts are spread over two hash maps with the same keys, `maps` for the count and `representativeObjects` for the object. Nothing in the types says that the two belong together. A reader has to find the one branch that fills both to learn that every key in one is also a key in the other.

The spread shows in the counting step. For an address already seen, the code calls `containsKey`, then `get`, then `put` with the value plus one. For a new address it puts `1L` in one map and the object in the other. That is two branches and two collections for what is really "find the group, make it if it is missing, add one".

It shows again in the sort. `sorted` is a `TreeMap` whose keys are addresses, but its comparator orders them by looking up counts in `maps`. So the tree only works while `maps` holds every key it is asked about, since a lookup for an unknown address would unbox a null. The values copied in by `putAll` are never used afterwards either: the loop walks `keySet()`, and the row takes its count from `maps.get(address)`.

The comparison itself is awkward to read. It casts the second count to `int`, subtracts the first count as a `long`, and casts the result to `int` again. The tie-break by address then carries a second burden. It fixes the order of equal counts, and it also stops the tree from treating two maps with equal counts as one key and dropping a row. A sort should not be able to lose data if someone tidies its last clause.

I want one small private class, `ObjectGroup`, that holds the map address, the representative and the count. A single `HashMap<Long, ObjectGroup>` then replaces the pair. The address and representative are final because the first object found settles them, and only the count changes during the walk. The class can be static, as it needs nothing from the command instance.

Counting then becomes one path. I look up the group, create and store it if the result is null, and increment its count in either case. The null check is safe as a test for absence because only freshly built groups are ever put in the map. The count starts at zero and the shared increment brings a new group to one, which matches the `1L` stored today. The representative is still the first object seen, because it is only passed in when the group is created.

For the order, `ObjectGroup` implements `Comparable`, and I sort an `ArrayList` of the map's values with `Collections.sort`. I considered keeping a `TreeMap` or a `TreeSet` of groups, but nothing needs a sorted collection that can be searched or grown. The code sorts once and reads from front to back. A list also keeps every element whatever the comparison returns, so the tie-break goes back to deciding order and nothing more.

Another option is to keep `maps` as it is and sort its entries by value. That would tidy the comparator, but the second map for representatives would remain, and so would the lookup at the start of each row. It removes the smaller half of the problem. Keeping the comparator as an anonymous class over groups would work too, but this is the only order the command uses, so I would rather have it beside the fields it reads.

Take three maps A, B and C with counts 7, 3 and 3, where B is at 0x1000 and C at 0x2000. Today, comparing B with C gives 3 minus 3, which is 0, so the code falls to `Long.compare(0x2000, 0x1000)`, which is positive and puts C first. The order is A, C, B. In `compareTo`, `Long.compare(3, 3)` is 0, the address comparison is the same one with the same sign, and the order is again A, C, B. I keep this example in the comment, as it explains the rule better than the rule does.

The one place where results can differ is a count that does not fit an `int`. Suppose one group has 5 objects and another has 2147483653. When the group of 5 is the comparator's first argument, the cast turns the larger count into -2147483643, and subtracting 5 gives -2147483648, so the group of 5 sorts ahead of the group of over two billion. With `Long.compare` on the real counts the larger group comes first. For counts that fit an `int` the old subtraction cannot overflow, because every count is at least 1, so its sign agrees with `Long.compare`. I doubt any real heap gets there, but reproducing the truncation just to preserve a wrong order would be silly.

The row loop becomes a plain loop over the sorted groups. The counter still rises before the representative is used, and the check for `count > 50` without `-full` still breaks at the same point, so the fifty-first group ends the loop as it does now. The local `count` of rows and the `count` field of a group share a name, but the field is always reached through `group` there, so I leave the local alone. The `pointer` variable stays as well, so whatever uses it in the row-building code needs no attention.

The count cell deserves a quick look, because `addRow` takes an `Object[]`. Today `maps.get(address)` puts a `Long` in it. The field is a primitive `long`, which is boxed to a `Long` in the array initialiser, so the table receives the same type and value. An empty result also behaves as before: with no groups the list is empty, the loop body never runs, and no rows are added.

Some text has to move with the code. The header comment describes two hash maps and sorted counts, which would no longer be true, so it has to speak of one map whose values hold both facts. The comment on the comparator warns about the tree dropping maps with equal counts; that danger goes away, and the replacement should say that the tie-break keeps the table independent of hash order. `Comparator` and `TreeMap` lose their only use here and their imports go, while `ArrayList`, `Collections` and `List` come in.

A test should pin the visible table, not the private class. The useful cases are several maps with distinct counts, at least two maps with equal counts so that the descending address order is checked and both rows are seen to survive, and more than fifty maps with and without `-full`. It should also check that the address in each row belongs to the first object found for that map. That probably needs a dump to run against, so comparing the command's output before and after on the same dump is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Groups every JavaScript object on the V8 heap by the address of its map and prints one table row
- * per map, most populous first. A single HeapIterator pass fills two hash maps keyed by map
- * address. One holds an occurrence count and the other the first object seen with that map. The
- * counts are then sorted. For each map, up to 50 unless -full is given, the representative
+ * per map, most populous first. A single HeapIterator pass fills one hash map, keyed by map
+ * address, whose values hold an occurrence count and the first object seen with that map. Those
+ * groups are then sorted. For each map, up to 50 unless -full is given, the representative
  * object's properties and constructor name fill the row. A memory fault drops just that row and
  * adds a warning.
  */
@@ -34,11 +34,12 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 @NativePlugin(version="4", pkg="node")
 public class JSGroupObjectsCommand extends BaseNode4Command {
@@ -53,6 +54,36 @@
 	 * Created fresh on every run; this command has no "next" continuation.
 	 */
 	private HeapIterator walker;
+	
+	/**
+	 * The JavaScript objects that share one map: how many the heap walk has found, and the first
+	 * of them, whose details fill the map's table row.
+	 */
+	private static class ObjectGroup implements Comparable<ObjectGroup> {
+		private final long mapAddress;
+		private final HeapObjectPointer representative;
+		private long count = 0;
+		
+		ObjectGroup(long mapAddress, HeapObjectPointer representative) {
+			this.mapAddress = mapAddress;
+			this.representative = representative;
+		}
+		
+		/**
+		 * Orders groups by descending object count, and breaks ties by descending map address so
+		 * that the table never depends on hash order. Example: counts A=7, B=3, C=3 with C above
+		 * B in memory give the order A, C, B.
+		 */
+		@Override
+		public int compareTo(ObjectGroup other) {
+			int comp = Long.compare(other.count, count);
+			//if counts equal compare map addresses
+			if(comp == 0){
+				comp = Long.compare(other.mapAddress, mapAddress);
+			}
+			return comp;
+		}
+	}
 	
 	@Override 
 	public void subrun(String command, String[] args) throws CommandException {
@@ -85,8 +116,7 @@
 			walker = new HeapIterator(isolate.heap_());
 			walker.init();
 			
-			HashMap<Long, Long> maps = new HashMap<Long, Long>(); 
-			HashMap<Long, HeapObjectPointer> representativeObjects = new HashMap<Long, HeapObjectPointer>(); 
+			HashMap<Long, ObjectGroup> groups = new HashMap<Long, ObjectGroup>();
 			HeapObjectPointer object = null;
 			
 			while(true){
@@ -106,45 +136,29 @@
 					
 					// The first object found for a map becomes the representative whose details
 					// fill that map's row.
-					if(maps.containsKey(mapAddress)){
-						Long value = maps.get(mapAddress);
-						maps.put(mapAddress, value+1);
-					}else{
-						maps.put(mapAddress, 1L);
-						representativeObjects.put(mapAddress, object);
-					}
+					ObjectGroup group = groups.get(mapAddress);
+					if(group == null){
+						group = new ObjectGroup(mapAddress, object);
+						groups.put(mapAddress, group);
+					}
+					group.count++;
 				}
 				
 			}
-			// Orders map addresses by descending object count, and breaks ties by descending
-			// address so that distinct maps never compare equal. Without the tie-break the TreeMap
-			// would keep only one of several maps with the same count. Example: counts A=7, B=3,
-			// C=3 with C above B in memory give the order A, C, B.
-			Comparator<Long> comparator = new Comparator<Long>() {
-				
-				public int compare(Long o1, Long o2) {
-					int comp = (int)((int)maps.get(o2).longValue() - maps.get(o1));
-					//if values equal compare keys
-					if(comp == 0){
-						comp = Long.compare(o2, o1);
-					}
-					return comp;
-				}
-			};
-			TreeMap<Long, Long> sorted = new TreeMap<Long, Long>(comparator);
-			sorted.putAll(maps);
+			// Most populous group first, see ObjectGroup.compareTo.
+			List<ObjectGroup> sorted = new ArrayList<ObjectGroup>(groups.values());
+			Collections.sort(sorted);
 			int count = 0;
 			boolean warning = false;
 			String constr = null;
-			for(Iterator<Long> iterator = sorted.keySet().iterator(); iterator.hasNext();){
-				Long address = iterator.next();
+			for(ObjectGroup group : sorted){
 				// The counter rises before the read, so a row dropped by a memory fault still uses
 				// one of the 50 slots.
 				count++;
 				if(!full && count > 50){
 					break;
 				}
-				HeapObjectPointer pointer = representativeObjects.get(address);
+				HeapObjectPointer pointer = group.representative;
 				try {
 					// Properties are read from the representative object only, and Num Properties
 					// is the size of that map.
@@ -197,7 +211,7 @@
 					// The Object Type cell comes from looking up the representative's instance
 					// type in HeapObject's type-name map.
 					String typeName = HeapObject.getInstanceTypes().get((long)HeapObject.getInstanceType(pointer));
-					table.addRow(new Object[]{"!jsobject "+FormattingUtils.toHexStringAddr(pointer.getAddress()), typeName, maps.get(address), constr, properties.size(), propertiesToString});
+					table.addRow(new Object[]{"!jsobject "+FormattingUtils.toHexStringAddr(pointer.getAddress()), typeName, group.count, constr, properties.size(), propertiesToString});
 				}
 				catch(MemoryFault fault) {
 					warning = true;
